On the watch pairing screen, a tap on the pair button always keeps the user waiting the full 15 seconds, even when the watch bonds after two or three, because the bond status is read only once, at the end. An attempt is also recorded as failed from the moment it starts, so leaving the screen midway and coming back can show a failure that never happened.

The screen should show success soon after the watch is bonded, report failure only once 15 seconds have passed without a bond, and treat an abandoned attempt as neither.

The screen is described today by two booleans, bonded and pairFailed. A tap on an unbonded screen that is not in the failed state sets pairFailed to true, calls startBleUpgradeScan, and posts one Runnable with a delay of 15000 ms. Until that Runnable calls updatePairState(false), the button is disabled and the dots run. Nothing in the click path looks at the bond status in between, so the length of the wait does not depend on what the watch does.

The second problem comes from the same two flags. They have no way to say that an attempt is running, so the code borrows pairFailed for it and lets the timeout correct the value if the watch turns out to be bonded. Any redraw that happens before the outcome is known therefore reads an attempt in progress as a failed one.

This matters in onDestroyView. It removes the pending callback, but it leaves pairFailed as it is. If the same fragment instance gets a new view, which probably happens when the user returns through the back stack, the first draw finds pairFailed still true and shows the failure layout, although the 15 seconds never ran out. That initView runs again for the new view is my inference from BaseFragment's role, but the stale flag is there in any case.

I want one variable that can hold four values: idle, pairing, failed and bonded. A third boolean beside the existing two would be a smaller step, but it would allow combinations that mean nothing, such as bonded and failed together, and every branch would have to rule them out. With a single pairState, the click listener and updatePairState ask the same question, and a running attempt finally has its own name.

For the early success I choose to read iBondDevice repeatedly while an attempt runs. A broadcast receiver for bond changes would react faster, but it would need registration, unregistration and a check that the event concerns this watch. The file already gets its answer from iBondDevice on the main thread, so asking that same source more often keeps one definition of being bonded. I should still confirm that the call is cheap. It probably only reads a status, and an interval of 1000 ms keeps the number of calls low.

The decision belongs in updatePairState, not in the Runnable. If the Runnable read the bond status and updatePairState then read it again, the two answers could differ, and a success could be drawn as a failure. With one read per call, the new state follows directly: a bonded watch always gives BONDED, a running attempt past its deadline gives FAILED, a screen that was bonded and no longer is goes back to IDLE, and everything else stays as it was.

If the result is still PAIRING, the method must return before it reaches the general view reset. That reset hides ivStateing, enables the button and stops the animation. Running it on every check would restart the dots each second and might let a tap through. So I move the reset below the decision. The pairing case only disables the button, starts dotAnimation and posts the next check. AnimationDrawable.start() does nothing when the animation is already running, so repeating the call is harmless.

The listener becomes simpler as a result. The scan branch no longer needs its own early return, because updatePairState(false) is now safe to call right after the scan starts. It performs the first check and puts the screen into its waiting look. If the watch is already bonded at that moment, although the last draw said otherwise, the success layout appears at once.

Take a watch that bonds 4200 ms after the tap. Under the present lines the only read happens at 15000 ms, so the user looks at the dots for another 10800 ms after the bond exists. Under the new lines the checks fall at about 0, 1000, 2000, 3000, 4000 and 5000 ms. The one near 5000 ms finds the bond, sets BONDED, enables the button and draws the success layout.

Now take a watch that never bonds. Today the failure layout appears at 15000 ms, and it must still appear then. Every check runs slightly late, so merely counting fifteen intervals would drift past the limit. I store a deadline instead and post each check with the smaller of 1000 ms and the time remaining. If a check runs at 14140 ms, the next delay is 860 ms, and that check lands on the deadline and gives FAILED.

The deadline uses SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. With wall-clock time, a change of the system time could end an attempt early or prolong it. With elapsedRealtime, time spent in deep sleep would count towards the limit, which the present 15000 ms delay does not do.

In onDestroyView, removing the check is not enough. An attempt still in PAIRING goes back to IDLE, since nothing is left to decide it. In the example of a view destroyed 3000 ms after the tap, a later view of the same instance shows the failure layout today and the initial layout afterwards, or the success layout if the watch has bonded meanwhile. A failure that really was reached stays FAILED, so a new view keeps showing it as it does now. The scan itself is not stopped there, just as it is not stopped today.

Some behaviour has to stay the same. The first tap after a failure still only resets the screen, and the bonded branch of the listener keeps its condition and its immediate redraw. updatePairState keeps its signature and its guard for a removed fragment, whose comment should now speak of a check and not a timeout. MineActivityClickRouter uses only the canonical name of PhoneSetFragment, so it is unaffected. The pending Runnable can become a single reusable object, because every check does the same thing, and removing it before each post ensures that two chains of checks never run side by side.

A test should control the main looper's clock and fake the answer of iBondDevice. It should pin down that a bond at 4200 ms produces the success layout by roughly 5000 ms and that no check remains queued afterwards. It should also verify that an attempt without a bond keeps the button disabled before 15000 ms and shows failure at that point. A last case should destroy the view during an attempt, create it again on the same instance, and expect the initial layout with an enabled button.

@@ -1,16 +1,17 @@
 /*
- * Drives a pairing screen for a watch through HyApplication's watchBleComService. Two flags
- * describe the screen: bonded and pairFailed. When bonded is set, the button sends an unbind
- * command. Otherwise, a first tap starts a scan, disables the button, runs the dot animation and
- * posts a 15000 ms timeout on a main-thread handler, and a tap after a failure just resets the
- * screen. updatePairState reads the live bond status and redraws every view from it. onDestroyView
- * removes the pending timeout.
+ * Drives a pairing screen for a watch through HyApplication's watchBleComService. pairState
+ * describes the screen. When it is BONDED, the button sends an unbind command. When it is IDLE, a
+ * tap starts a scan, disables the button, runs the dot animation and checks the bond status every
+ * 1000 ms on a main-thread handler, until the watch is bonded or 15000 ms have passed. A tap after
+ * a failure just resets the screen. updatePairState reads the live bond status and redraws every
+ * view from it, unless an attempt is still running. onDestroyView ends a running attempt.
  */
 package com.caldatro.module_device.setting.fragment
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.caldatro.haylou.app.HyApplication
@@ -27,18 +28,28 @@
      */
     private var dotAnimation: AnimationDrawable? = null
 
-    // 是否已配对
-    private var bonded = false
+    private enum class PairState { IDLE, PAIRING, FAILED, BONDED }
 
-    // 是否配对失败
-    private var pairFailed = false
-    /**
-     * Kept so onDestroyView can cancel exactly this timeout.
-     */
-    private var pendingCallback: Runnable? = null
+    private companion object {
+        const val PAIR_TIMEOUT_MS = 15000L
+        const val PAIR_CHECK_INTERVAL_MS = 1000L
+    }
+
+    // 当前配对状态
+    private var pairState = PairState.IDLE
 
     /**
-     * Uses the main looper so the timeout runs on the UI thread, where views can be changed.
+     * Uptime at which a running attempt counts as failed; only read while PAIRING.
+     */
+    private var pairDeadline = 0L
+
+    /**
+     * One shared instance, so that a pending check can always be cancelled.
+     */
+    private val bondCheck = Runnable { updatePairState(false) }
+
+    /**
+     * Uses the main looper so the checks run on the UI thread, where views can be changed.
      */
     @Suppress("DEPRECATION")
     internal val handler = Handler(Looper.getMainLooper()!!)
@@ -48,8 +59,8 @@
         dotAnimation = binding.ivStateing.drawable as AnimationDrawable
 
         binding.btn.setOnClickListener {
-            // bonded holds the result of the last updatePairState call, not the live state.
-            if (bonded) {
+            // pairState holds the result of the last updatePairState call, not the live state.
+            if (pairState == PairState.BONDED) {
                 // If the service or the control is null, nothing is sent, and the screen is simply
                 // redrawn from the current bond state.
                 val mWatchBleControl = HyApplication.getInstance().watchBleComService?.getmWatchBleControl()
@@ -57,35 +68,22 @@
                     mWatchBleControl.sendCmd(it, true, false)
                 }
             } else {
-                // After a failure, a tap only clears the flag so the initial "pair" layout shows;
+                // After a failure, a tap only goes back to IDLE so the initial "pair" layout shows;
                 // the next tap starts a scan.
-                if (pairFailed) {
-                    pairFailed = false
+                if (pairState == PairState.FAILED) {
+                    pairState = PairState.IDLE
                 } else {
-                    // Drops any earlier timeout so repeated scans never leave two callbacks
+                    // Drops any earlier check so repeated scans never leave two callbacks
                     // pending.
                     handler.removeCallbacksAndMessages(null)
 
-                    // The flag is set before the outcome is known. If the timeout finds the device
-                    // still unbonded, the failure layout shows; if it is bonded, the bonded branch
-                    // clears the flag.
-                    pairFailed = true
+                    pairState = PairState.PAIRING
+                    pairDeadline = SystemClock.uptimeMillis() + PAIR_TIMEOUT_MS
                     HyApplication.getInstance().watchBleComService?.startBleUpgradeScan(true, false)
-                    pendingCallback = Runnable {
-                        updatePairState(false)
-                    }
-                    handler.postDelayed(pendingCallback!!, 15000)
-                    // The timeout decides the outcome; until then the dots run and the button
-                    // waits (updatePairState enables it again).
-                    binding.btn.isEnabled = false
-                    dotAnimation?.start()
-                    // Skips the immediate updatePairState below, which would enable the button
-                    // again and stop the animation.
-                    return@setOnClickListener
                 }
             }
-            // The unbind and reset paths redraw at once; after an unbind, the layout depends on
-            // what iBondDevice reports at that moment.
+            // After an unbind, the layout depends on what iBondDevice reports at that moment.
+            // After the start of a scan, this call is the first bond check.
             updatePairState(false)
         }
         // With init true, ivStateing keeps its layout visibility on the first draw.
@@ -96,19 +94,47 @@
     @Suppress("DEPRECATION")
     override fun onDestroyView() {
         super.onDestroyView()
-        pendingCallback?.let {
-            handler.removeCallbacks(it)
+        handler.removeCallbacks(bondCheck)
+        // An attempt cut off here has no outcome, so a later view must not show it as failed.
+        if (pairState == PairState.PAIRING) {
+            pairState = PairState.IDLE
         }
-        pendingCallback = null
     }
 
     internal fun updatePairState(init: Boolean) {
-        // The timeout can fire after the fragment is removed, so the method returns before it
+        // A check can fire after the fragment is removed, so the method returns before it
         // touches the binding.
         if (!isAdded) {
             return
         }
         if (isDetached) {
+            return
+        }
+
+        // 是否配对
+        val isbond =
+            HyApplication
+                .getInstance()
+                .watchBleComService
+                ?.getmWatchBleControl()
+                ?.iBondDevice() == true
+        // A null service or control counts as not bonded.
+        // The bonded state wins over a failure and over a running attempt.
+        pairState = when {
+            isbond -> PairState.BONDED
+            pairState == PairState.PAIRING && SystemClock.uptimeMillis() >= pairDeadline -> PairState.FAILED
+            pairState == PairState.BONDED -> PairState.IDLE
+            else -> pairState
+        }
+
+        // Still undecided: the dots run, the button waits, and the last check is moved forward so
+        // that it falls on the deadline.
+        if (pairState == PairState.PAIRING) {
+            binding.btn.isEnabled = false
+            dotAnimation?.start()
+            val remaining = pairDeadline - SystemClock.uptimeMillis()
+            handler.removeCallbacks(bondCheck)
+            handler.postDelayed(bondCheck, minOf(PAIR_CHECK_INTERVAL_MS, remaining))
             return
         }
 
@@ -118,19 +144,7 @@
         binding.btn.isEnabled = true
         dotAnimation?.stop()
 
-        // 是否配对
-        val isbond =
-            HyApplication
-                .getInstance()
-                .watchBleComService
-                ?.getmWatchBleControl()
-                ?.iBondDevice() == true
-        // A null service or control counts as not bonded.
-        bonded = isbond
-
-        // The bonded state wins over a failure and clears its flag.
-        if (bonded) {
-            pairFailed = false
+        if (pairState == PairState.BONDED) {
             // 已配对 展示解配
             binding.ivState.visibility = View.VISIBLE
             binding.tvState.text = getString(R.string.device_ble_pair_succeed)
@@ -144,7 +158,7 @@
         // Resets the red background that the bonded branch may have set earlier.
         binding.btn.setBackgroundResource(R.drawable.common_selector_btn_bg)
 
-        if (pairFailed) {
+        if (pairState == PairState.FAILED) {
             binding.ivStateing.visibility = View.GONE
             binding.ivState.visibility = View.VISIBLE
             binding.ivState.setImageResource(R.drawable.device_svg_cancel_off)
